On the home screen, every resume refreshes the category tabs and throws the user back to the first tab. Someone browsing the followed tab or a category who opens another screen and returns loses their place. After a refresh the same tab should still be open, even if the server has reordered the categories. If that category is gone, the first tab should open as it does today.

Each time a tab response arrives, the callback starts new title and fragment lists and calls viewPager.setCurrentItem(0) before a new adapter takes over. Nothing records which page was open, and nothing moves the pager again once xTab.setupWithViewPager(viewPager) has run. The comment on the listener fields speaks of the next onResume, so this rebuild belongs to the ordinary resume cycle and not to a rare reload. Coming back to the screen is therefore enough to lose the chosen tab.

Dropping the setCurrentItem(0) call alone would not help, because a ViewPager goes back to its first page when it is given a different adapter. Skipping the rebuild would keep the page, but it would also stop new categories from appearing. I prefer to leave the rebuild as it is, read the open page just before the reset, and reopen it once the new tabs exist. A bare index is not safe for categories, since the server can return them in another order, so I keep the categories of the previous response in a field and match by getLiveCategoryId. The two fixed tabs always sit at positions 0 and 1, so for them the position itself is sufficient.

Take categories with ids 11 and 12, with the user on position 3, which is id 12. Today a refresh leaves the pager on position 0. With the change, openCategoryId is 12; if the new response lists 12 before 11, the lookup gives position 2 and that page opens. If the user is on position 1, today's result is again 0, while the new result is 1. If the response no longer contains 12, restoredPosition stays 0 and the first tab remains open, as now.

On the first response the pager has no adapter, so its current item is 0 and the field still holds an empty list; no extra page change happens. The bounds check on tabCategories also covers a position that has no matching category. Reopening has to wait until the adapter holds its fragments and titles and the tab strip is attached, because before that the pager has no page to move to and the strip could not follow. The comment saying the strip setup runs last stops being true, so I reword it. I pass false for smooth scrolling so the user does not see the pages slide past on return.

The host should end up with the restored tab's id, because setCurrentItem to a different page notifies the page listeners; the first tab's id is probably reported briefly beforehand, and whether the host reacts to that still has to be checked. MainActivity creates this fragment with its plain constructor, which is unaffected. A test should deliver two tab responses and check the open page after the second, for the followed tab, a category that moved, and a category that disappeared.

@@ -96,6 +96,11 @@
     private List<Fragment> fragList;//存放fragment的集合
     private XTabAdapter xTabAdapter;//适配器
     /**
+     * Categories behind the tabs built by the latest response. The next response reads them to find
+     * out which category is open before it replaces the tabs.
+     */
+    private List<HomeTabModel.LiveCategoryVoListBean> tabCategories = new ArrayList<>();
+    /**
      * Kept so the next onResume can remove the previous listener before adding a new one; without
      * that, every resume would add another listener and each tab change would be reported several
      * times.
@@ -155,6 +160,22 @@
 
                 titleList = new ArrayList<>();
                 fragList = new ArrayList<>();//初始化集合
+                // Finds where the open tab will be after the rebuild. The two fixed tabs keep their
+                // position; a category is matched by id because the server may reorder the list,
+                // and one that is gone falls back to the first tab.
+                int openPosition = viewPager.getCurrentItem();
+                int restoredPosition = openPosition < 2 ? openPosition : 0;
+                if (openPosition >= 2 && openPosition - 2 < tabCategories.size()) {
+                    String openCategoryId = tabCategories.get(openPosition - 2).getLiveCategoryId();
+                    for (int i = 0; i < liveCategoryVoList.size(); i++) {
+                        if (TextUtils.equals(openCategoryId, liveCategoryVoList.get(i).getLiveCategoryId())) {
+                            restoredPosition = i + 2;
+                            break;
+                        }
+                    }
+                }
+                tabCategories = liveCategoryVoList;
+
                 // Moves back to the first page before a new adapter replaces the old one.
                 viewPager.setCurrentItem(0);
 
@@ -243,9 +264,14 @@
 
                 xTabAdapter.setFragmentList(fragList);//调用方法传入集合
                 xTabAdapter.setTitles(titleList);//调用方法传入集合
-                // Runs last so the tabs are built from an adapter that already holds its fragments
-                // and titles.
+                // Runs after the two calls above so the tabs are built from an adapter that already
+                // holds its fragments and titles.
                 xTab.setupWithViewPager(viewPager);//关联
+
+                // Reopens the tab the user was on, now that its page and its tab exist again.
+                if (restoredPosition > 0) {
+                    viewPager.setCurrentItem(restoredPosition, false);
+                }
 
             }
 
